ServiceFactory.create takes an apiServer argument, but nothing uses it. Every service is built against the configured release or debug base URL, so a caller cannot point a service at another API server or at a sub-path of the main one.

The factory should honour apiServer. An empty or missing value keeps today's base URL. An absolute http or https URL becomes the base URL. Anything else is a path below the configured base. A value that cannot form a usable base URL should fail clearly instead of producing a broken service. Services should still be cached per class and resolved base URL.

Today `create` reads `NetRemoteConfigHelper`. It picks `getReleaseBaseUrl()` in secure mode and `getDebugBaseUrl()` otherwise, and appends a "/" if the URL lacks one. It builds the cache key from the class name and that URL, then builds or reuses a Retrofit service. The `apiServer` parameter is accepted and then never read. `HttpCoreManager` passes it straight through from its own callers, so whatever they ask for is silently dropped. Two calls that differ only in `apiServer` get the same cached service.

The root cause is that base URL selection is inlined in `create` and only knows about the remote config. I want to move that selection into its own step that takes `apiServer` into account. The cache key already uses the resolved base URL, so once the URL depends on `apiServer`, caching per server follows with no further work. That reuse is the main reason not to add a second cache keyed on the server name. A separate cache would duplicate what the `serviceClass.getName() + "@" + baseUrl` key already expresses.

I need to decide what an `apiServer` value means. The name suggests either a full server address or a label for one part of the API. Treating it purely as a host would be awkward, because callers would then need a scheme and a path from somewhere. So I accept two shapes. A value starting with http:// or https://, compared without regard to case, is taken as the whole base URL. Any other non-empty value is a path resolved against the configured base. Empty, whitespace-only and null all keep exactly today's behaviour, so nothing changes for callers that pass nothing.

For parsing and resolution I use OkHttp's `HttpUrl`, which the file's library already provides. `HttpUrl.parse` rejects malformed absolute URLs by returning null. `base.resolve(path)` applies normal relative-URL rules, so "pay" against a base ending in "/v1/" gives ".../v1/pay", and ".." segments behave as URLs normally do. I will not hand-concatenate strings for the relative case. Concatenation would get dot segments wrong and would let stray characters through unchecked.

One relative-URL rule would surprise callers. A leading "/" resolves against the host root and discards the configured path, so "/pay" would lose "/v1". Since the purpose of the relative form is "below the configured base", I strip leading slashes before resolving. A value of just "/" then resolves to the configured base itself, which is harmless.

Retrofit needs a base URL that ends in "/", and appending a slash only makes sense when the URL ends in its path. So I reject any resolved URL that carries a query or a fragment, for both the absolute and the relative forms. The error is an `IllegalArgumentException` naming the offending value. That matches what Retrofit's own `baseUrl` throws for bad input, so callers see the same kind of failure they would get from a bad configured URL. An unparseable absolute URL, or a configured base that `HttpUrl` cannot parse when a relative path needs it, fails the same way.

The trailing-slash step is reused for both the configured URL and the resolved one, so I pull it into a small helper. The scheme test and the slash stripping also become small static helpers. I put them at the end of the class to keep `create` and the resolution method readable. The scheme check lowercases with `Locale.ROOT`, so it does not depend on the device locale, and that requires importing `java.util.Locale` alongside `okhttp3.HttpUrl`.

Some things stay as they are on purpose. The secure-mode choice between release and debug URLs is unchanged and is still evaluated on every call. A flip of secure mode still yields new services under new keys. If the config returns a null base URL, the trailing-slash check still fails with a null dereference as it does today. I am not adding a guard that would change that. The OkHttp client stays shared across all servers, with the same timeouts and interceptor order. Signing and the crypto interceptors are untouched.

Some examples, with the configured release base being a URL whose path is "/v1" and secure mode on. With `apiServer` null or "", the present code gives a base of that URL plus "/" and a key ending in "@" followed by it, and the new code gives the same. With `apiServer` "pay", the present code still gives ".../v1/" and shares the cache entry with the null case. The new code gives ".../v1/pay/" under its own key. With "/pay" the new result is also ".../v1/pay/". With an absolute https URL whose path is "/gw", the new base is that URL with "/gw/". With "pay?x=1" the new code throws an `IllegalArgumentException`, where the present code would have ignored the value.

The class comment currently says the base URL is the release or debug URL, full stop. That becomes false, so I extend it to describe the `apiServer` rules. I also give `create` a short comment of its own, since its contract is now richer than its signature shows.

A test should pin down several cases. Null, empty and blank `apiServer` yield the configured URL with one trailing slash. A relative name lands under the configured path, with and without a leading slash. An absolute URL replaces the base, and a mixed-case scheme is still recognised. Queries and fragments are rejected, and so are malformed absolute URLs. Two non-independent calls with different servers return different instances, and two with the same server return the same one.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +27,9 @@
 
 /**
  * Makes the Retrofit services of the app's API. The base URL is NetRemoteConfigHelper's release
- * base URL (its debug one when secure mode is off). Every client signs POST bodies into the common
+ * base URL (its debug one when secure mode is off), unless the caller names an api server: an
+ * absolute http or https URL replaces it, and anything else is a path below it. Every client signs
+ * POST bodies into the common
  * form fields (RetrofitClientParamBuilder), then AES-GCM wraps the requests that ask for it and
  * unwraps the answers that come wrapped (app/crypto). Services that are not independent are kept
  * per class and base URL.
@@ -34,12 +38,14 @@
     private final Map<String, Object> services = new HashMap<>();
     private OkHttpClient client;
 
+    /**
+     * Returns the service for serviceClass on the base URL that apiServer resolves to. An empty or
+     * null apiServer keeps the configured base URL.
+     *
+     * @throws IllegalArgumentException if apiServer does not give a usable base URL
+     */
     public synchronized <T> T create(Class<T> serviceClass, String apiServer, boolean independent) {
-        NetRemoteConfigHelper config = NetRemoteConfigHelper.getInstance();
-        String baseUrl = config.isSecureMode() ? config.getReleaseBaseUrl() : config.getDebugBaseUrl();
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = resolveBaseUrl(apiServer);
         String key = serviceClass.getName() + "@" + baseUrl;
         if (!independent) {
             Object cached = services.get(key);
@@ -58,6 +64,37 @@
             services.put(key, service);
         }
         return service;
+    }
+
+    /**
+     * Works out the base URL for apiServer. It always ends in "/", as Retrofit wants.
+     */
+    private static String resolveBaseUrl(String apiServer) {
+        NetRemoteConfigHelper config = NetRemoteConfigHelper.getInstance();
+        String configured = withTrailingSlash(
+                config.isSecureMode() ? config.getReleaseBaseUrl() : config.getDebugBaseUrl());
+        String server = apiServer == null ? "" : apiServer.trim();
+        if (server.isEmpty()) {
+            return configured;
+        }
+        HttpUrl url;
+        if (isAbsolute(server)) {
+            url = HttpUrl.parse(server);
+        } else {
+            HttpUrl base = HttpUrl.parse(configured);
+            if (base == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + configured);
+            }
+            url = base.resolve(stripLeadingSlashes(server));
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid api server: " + apiServer);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Api server must not carry a query or fragment: " + apiServer);
+        }
+        return withTrailingSlash(url.toString());
     }
 
     private OkHttpClient client() {
@@ -104,4 +141,21 @@
             return chain.proceed(request.newBuilder().post(form).build());
         }
     }
+
+    private static boolean isAbsolute(String server) {
+        String lower = server.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
